The to-do list tests are thin and repetitive. Each test repeats the same launch steps. The acceptance row is looked up with a loop that leaves a null behind, so a missing row shows up as a bare NullPointerException rather than a message saying which rows were there. Only two rows are ever clicked, so a row that opens nothing, or opens two pages, goes unnoticed. Nothing shows that the list comes out in the same order on every opening. The tests should check these things and fail with messages that point at the row at fault.

Both tests share the same opening steps. They log in, build a blank Activity, call BacklogFragment.launch on it, take the caller's next started intent and build a ZTFragmentActivity from it. These three lines are copied word for word into each test. Neither test checks that the launch started anything. If launch stopped starting an activity, getNextStartedActivity would return null and the failure would come from inside Robolectric's activity builder, not from the test. I want that step in one place, with an assertNotNull that says plainly that BacklogFragment.launch started nothing.

The first test finds the acceptance row with an inline loop. The loop sets acceptance to the last child whose name equals "城东项目部-质量验收". The comment above it admits that if no row matches, acceptance stays null and the click fails. That means the failure is a NullPointerException on acceptance.performClick(), with no hint of what the list held instead. The lookup belongs in a helper that keeps the loop's behaviour, the last matching row, but fails through assertNotNull with the wanted name and the names of all laid-out rows. Keeping "last" matters: if two rows ever carried that name, switching to the first one would quietly change which row the test clicks.

To give that message, and for a new case further down, I need the names of the laid-out rows from top to bottom. A small helper that walks getChildCount() and calls the existing name(View) on each child is enough. The first test already calls name on every child in its loop, so every row is known to have a safe_order_name view. The helper assumes nothing new about the row layout.

After clicking the acceptance row, the first test reads getNextStartedActivity() and calls getStringExtra("fragment") on it right away. If the click opened nothing, that is another null dereference. An assertNotNull in between costs one line and names the row that opened nothing. The later assertions, the fragment class name, id 2 and quality_type 1, stay as they are. So do the row-0 check for "新安全督导-日常检查" and its CHECK_ID "901".

The bigger gap is coverage. The list promises that each item opens its detail, but only two rows are ever clicked: the acceptance row and check 901. The first test waits for exactly four rows, so two rows are never exercised. One new case should log in as zhangsan, open the list, and wait until rows are laid out and the acceptance title appears among the page's texts. It then clicks every child in turn. After each click it asserts three things: a started intent exists; the intent carries either a "fragment" extra or a "CHECK_ID" extra, because those are the two ways the existing assertions show rows opening their detail; and a second getNextStartedActivity() returns null, so one click starts exactly one page. Each message includes the row index and its name.

I considered putting more safety checks into the backend's data for the new cases, as the first test does with check 901. The class rule shares one Backend across all tests, though. The first test asserts exactly four rows for zhangsan. The second test taps the first row titled "新安全督导-日常检查" and expects its own stored check. New rows visible to zhangsan would break the count. New checks titled the same and visible to lisi could make the second test tap the wrong row, depending on the order JUnit picks. So the new cases add nothing to the backend. They only read what is already there, and they hold whatever order the tests run in.

That choice also decides the wait condition in the every-row case. I cannot wait for four rows, because before the first test runs, zhangsan probably sees only the backend's three existing items, and after it runs there are four. The condition instead waits for at least one row and the acceptance title. The acceptance row is among the existing items, so it is there either way. The loop then covers whatever rows are laid out, including 901 if the first test has already run.

The second new case covers order. The list is meant to be newest first, and the first test only checks that row 0 is the far-future check. A list that sorted unstably, or whose two data sources raced into the adapter, could show the same items in a different order on each opening, and nothing would catch it. The case opens the list twice as zhangsan and waits until both pages show the acceptance title and have the same number of laid-out rows. It then asserts that the name lists are equal and the first is not empty.

I open both pages before waiting rather than one after the other, and the reason is the asynchronous fill. The first test waits for an exact count, which suggests the rows may arrive in more than one step. Suppose I waited for the first page, recorded its size, then waited for the second page to reach that size. If the first wait stopped at a partial fill, the second page could already be past that size and the wait would never succeed. Waiting on both pages together, until their counts match, avoids that trap.

Take an example where the first test has already run. Under the present lines, if the backend stopped returning the acceptance item, the first test would time out in idleUntil waiting for four rows. If the count were met some other way, it would stop with a NullPointerException at acceptance.performClick(). With the new lookup, the same situation fails with "no row named 城东项目部-质量验收 among [...]", followed by the four names actually shown.

A second example: say a row's click listener began starting nothing. Under the present lines this is caught only for the two rows already clicked. Under the new case, the row at index i fails with "row i (its name) opened nothing".

The second test changes only by taking the shared launch helper. Its order stays the same: log in as zhangsan, store the check, log in as lisi, then open the list. The helper uses whoever is logged in when it is called, just as the inline lines did, so the wait and the tap on row(page, "新安全督导-日常检查") behave exactly as before.

The new assertions need assertNotNull, assertNull and assertTrue as static imports from org.junit.Assert, which the file already uses for assertEquals. They also need java.util.List and java.util.ArrayList. The comment about the loop keeping the last row moves onto the helper, since the inline loop no longer exists. No existing assertion is dropped or weakened; the four-row count, the extras and the CHECK_ID checks all remain.

@@ -10,6 +10,9 @@
 import static com.elnetra.work.ui.select.PickerScreens.tap;
 import static com.elnetra.work.ui.select.PickerScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.widget.SafeCheckDetailTest;
 import app.quality.detail.SafeOrderInfoFragment;
@@ -64,6 +70,42 @@
         return ((TextView) row.findViewById(R.id.safe_order_name)).getText().toString();
     }
 
+    /** The names of the laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The last laid-out row with the given name; if no row matches, fails with the names of the
+     * rows that are there.
+     */
+    private static View rowNamed(RecyclerView list, String wanted) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(list.getChildAt(i)).equals(wanted)) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row named " + wanted + " among " + names(list), found);
+        return found;
+    }
+
+    /**
+     * Starts BacklogFragment from a blank activity as the user logged in at the time and builds
+     * the ZTFragmentActivity that the launch asked for.
+     */
+    private static ZTFragmentActivity openBacklog() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BacklogFragment.launch(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("BacklogFragment.launch started nothing", started);
+        return Robolectric.buildActivity(ZTFragmentActivity.class, started).setup().get();
+    }
+
     @Test
     public void showsThePendingItemsAndOpensOne() throws Exception {
         // A safety check whose open entry zhangsan (1001) has to review.
@@ -71,9 +113,7 @@
                 + "\"checkTime\":\"2099-01-01 08:00:00\",\"creatorId\":\"1002\",\"entry\":[{\"id\":\"901-1\",\"status\":1,"
                 + "\"reviewer\":[{\"user_id\":\"1001\"}],\"rectificationPerson\":[]}]}"));
         LogIn.as("zhangsan", "123456");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BacklogFragment.launch(caller);
-        ZTFragmentActivity page = Robolectric.buildActivity(ZTFragmentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ZTFragmentActivity page = openBacklog();
 
         // Four rows are expected, the backend's existing items plus check 901; the far-future
         // check time of 901 puts it first in the newest-first order.
@@ -81,17 +121,11 @@
         RecyclerView list = laidOut(page);
         assertEquals(4, list.getChildCount());
         assertEquals("新安全督导-日常检查", name(list.getChildAt(0)));
-        View acceptance = null;
-        // The loop keeps the last row with that name; if no row matches, acceptance stays null and
-        // the click below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name(list.getChildAt(i)).equals("城东项目部-质量验收")) {
-                acceptance = list.getChildAt(i);
-            }
-        }
+        View acceptance = rowNamed(list, "城东项目部-质量验收");
         acceptance.performClick();
 
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the acceptance row opened nothing", next);
         assertEquals(SafeOrderInfoFragment.class.getName(), next.getStringExtra("fragment"));
         // The acceptance row opens SafeOrderInfoFragment with id 2 and quality_type 1.
         assertEquals(2, next.getIntExtra("id", 0));
@@ -110,9 +144,7 @@
         // checker 1002 is the user who logs in next, and reviewer and rectifier are both 1003.
         String id = SafeCheckDetailTest.storeCheck("1002", "1003", "1003");
         LogIn.as("lisi", "abc123");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BacklogFragment.launch(caller);
-        ZTFragmentActivity page = Robolectric.buildActivity(ZTFragmentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ZTFragmentActivity page = openBacklog();
 
         // Polls until at least one row is laid out and the check's title is among the page's
         // texts, because the list fills asynchronously.
@@ -120,4 +152,42 @@
         tap(row(page, "新安全督导-日常检查"));
         assertEquals(id, shadowOf(page).getNextStartedActivity().getStringExtra("CHECK_ID"));
     }
+
+    /**
+     * Every row opens exactly one detail, either a fragment page or a safety check by CHECK_ID.
+     * It adds nothing to the shared backend, so it holds whichever tests ran before it.
+     */
+    @Test
+    public void everyRowOpensExactlyOneDetail() throws Exception {
+        LogIn.as("zhangsan", "123456");
+        ZTFragmentActivity page = openBacklog();
+
+        LogIn.idleUntil(() -> laidOut(page).getChildCount() > 0 && texts(page).contains("城东项目部-质量验收"));
+        RecyclerView list = laidOut(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            String label = "row " + i + " (" + name(item) + ")";
+            item.performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(label + " opened nothing", next);
+            assertTrue(label + " opened neither a fragment nor a check",
+                    next.getStringExtra("fragment") != null || next.getStringExtra("CHECK_ID") != null);
+            assertNull(label + " opened more than one page", shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /** Two openings of the list, with nothing changed in between, show the same rows in the same order. */
+    @Test
+    public void twoOpeningsShowTheSameRowsInTheSameOrder() throws Exception {
+        LogIn.as("zhangsan", "123456");
+        ZTFragmentActivity first = openBacklog();
+        ZTFragmentActivity second = openBacklog();
+
+        // Both pages fill asynchronously, so wait on both together until their row counts agree.
+        LogIn.idleUntil(() -> texts(first).contains("城东项目部-质量验收") && texts(second).contains("城东项目部-质量验收")
+                && laidOut(first).getChildCount() == laidOut(second).getChildCount());
+        List<String> before = names(laidOut(first));
+        assertTrue("the list showed no rows", !before.isEmpty());
+        assertEquals(before, names(laidOut(second)));
+    }
 }
